Push notifications currently get a random id between 0 and 99, so two unrelated messages can land on the same number. When that happens the newer one silently wipes out the older one. Meanwhile, the same article or update pushed twice shows up as two separate notifications. I want each distinct push to keep its own notification and tap target, even across app restarts. A repeat of the same content (same type and payload) should replace its earlier notification instead of piling up. Messages that carry nothing to recognise them by should always stand on their own.

Right now every call to ShowNotification draws `new Random().nextInt(100)`. It uses that one number both as the id passed to `notificationManager.notify` and as the request code for `PendingIntent.getActivity`. With only a hundred values, a collision is a matter of luck. Each new push has a one in a hundred chance of hitting the number of a particular earlier one. With several notifications in the tray, the odds grow quickly.

A collision is not harmless. The second `notify` with the same id replaces the first notification outright. Because the request code is the same and `FLAG_UPDATE_CURRENT` is set, the system also reuses the PendingIntent and overwrites its extras when both intents open the same activity. The user loses the first message entirely.

The opposite case is handled badly too. Suppose the server pushes type "id" with data "42" twice, say a retry or a resend. The two pushes almost always draw different numbers and show two identical notifications, both opening NotificationOpenActivity on the same item. Nothing in the present code recognises that two pushes point at the same thing.

So the real need is a proper notion of notification identity. Distinct content should get distinct notifications, and the same content should get the same notification. Widening the random range would make collisions rarer but never impossible. It would also do nothing for duplicates, so I am not going that way.

The platform already offers the right tool. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. I can build a tag from what the push points at and give all tagged notifications the same fixed id. Then a repeat of the same tag replaces its predecessor and different tags coexist. For the "id" and "update" types the payload is `gcmData`. For "launch" there is no data passed on, so the title is the only thing that tells one launch push from another, and I use `gcmTitle`.

Type names in the tag are written as fixed lower-case literals ("id", "update", "launch") rather than the received string. The branches match with `equalsIgnoreCase`, so "ID" and "id" reach the same branch. They should also produce the same tag, or a repeat sent with different casing would not replace anything.

When the payload is null or empty there is nothing to recognise a repeat by. Collapsing all such pushes under a tag like "id:null" would make every data-less push destroy the previous one. That is the same class of bug I am fixing. So the helper returns a null tag in that case, and those notifications need a unique id of their own.

The request code needs uniqueness regardless of tagging. Two live notifications must not share a PendingIntent, or one's extras overwrite the other's. A monotonic counter is the natural source. It lives in the same preference file the method already reads (`Constant.MY_PREFERENCE_NAME`), under a new key of its own. That way it keeps climbing across process restarts instead of starting over and hitting codes of notifications still in the tray.

The counter is read, incremented and written with `commit()` inside a block synchronized on a private static lock. `onMessageReceived` runs off the main thread and more than one message may be processed close together. A read-modify-write without a lock could hand the same code out twice. `commit()` also keeps the write synchronous on the background thread this runs on. The counter wraps back to 1 before it would overflow, and a stored value of zero or less also restarts at 1, so codes stay positive.

Untagged notifications then reuse the request code as their id. Tagged ones use the fixed shared id, which may numerically equal some untagged notification's id. That is fine, because a null tag and a non-null tag are different keys to the notification manager.

The existing comments about the 0 to 99 range and the id doubling as request code become false, so I rewrite them. The FLAG_UPDATE_CURRENT remark needs adjusting too. With unique codes it only matters if a wrapped-around code meets a still-pending old intent. The `java.util.Random` import is no longer used and goes; `android.content.SharedPreferences` comes in. ShowNotification is private, so adding a tag parameter touches only the three calls in sendNotification. Everything about the notification's look stays as it was: layout, vibration preference, sound, priority, auto-cancel and the swallowed-exception handling.

Some examples. Today, pushes ("id", "42") then ("id", "57") each draw a number from 0 to 99. Usually they show two notifications, but with probability one in a hundred the second replaces the first. A second ("id", "42") normally adds a third, duplicate notification. Under the new lines, the first push takes request code 1 and posts with tag "id:42" and the shared id. The second takes code 2 with tag "id:57" and sits beside it. The repeat takes code 3 and, sharing tag "id:42", replaces the first in place, with a fresh PendingIntent carrying its own extras. A later ("id", null) push gets code 4, no tag, and id 4, so it stands alone.

One edge case remains. When a tagged notification is replaced, the old one-shot PendingIntent under its old request code probably stays registered until the system drops it. It is never reachable from the tray, so it does no harm. The message path with no type, where the service only toasts, does not reach ShowNotification and is unaffected. So a Robolectric start of the service with just a "from" extra behaves as before.

A test should pin down four things against the shadow notification manager. Two pushes with different data must yield two notifications. Two pushes with the same type and data must yield one, holding the later title. Pushes that differ only in type casing must share a notification. A push without data must never replace another. It should also check that the stored counter advances by one per shown notification.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +28,19 @@
 import com.m2f.calendar.new12.R;
 import com.m2f.calendar.new12.WebviewActivity;
 
-import java.util.Random;
-
 import lanvomex.jagran.utils.Constant;
 import lanvomex.jagran.utils.MyToast;
 
 public class MyGcmListenerService extends GcmListenerService
 {
+	// Preference key holding the last request code handed out, so codes keep rising across
+	// restarts of the process instead of starting over.
+	private static final String KEY_LAST_REQUEST_CODE = "notification_last_request_code";
+	// Id shared by all tagged notifications; their tag alone tells them apart.
+	private static final int TAGGED_NOTIFICATION_ID = 1;
+	// Guards the read and write of the stored request code between concurrent messages.
+	private static final Object REQUEST_CODE_LOCK = new Object();
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) 
 	{		
@@ -65,13 +72,13 @@
 			{			
 				Intent intent = new Intent(this,NotificationOpenActivity.class);				
 				intent.putExtra("id", gcmData);			
-				ShowNotification(intent, gcmTitle);
+				ShowNotification(intent, gcmTitle, notificationTag("id", gcmData));
 			}	
 			else if(type.equalsIgnoreCase("update"))
 			{				
 				Intent intent = new Intent(this,WebviewActivity.class);				
 				intent.putExtra("data", gcmData);			
-				ShowNotification(intent, gcmTitle);
+				ShowNotification(intent, gcmTitle, notificationTag("update", gcmData));
 			}
 			else if(type.equalsIgnoreCase("launch"))
 			{
@@ -79,7 +86,7 @@
 				HomePageActivity.oneCallJson = false;
 				HomePageActivity.otherHomeContent = false;
 				HomePageActivity.dharmListExists = false;
-				ShowNotification(intent, gcmTitle);
+				ShowNotification(intent, gcmTitle, notificationTag("launch", gcmTitle));
 			} 			
 		}
 		else
@@ -87,7 +94,7 @@
 			MyToast.getToast(this, "no data!");
 		}		
 	}
-	private void ShowNotification(Intent showIntent,String showGcmTitle)
+	private void ShowNotification(Intent showIntent,String showGcmTitle,String notificationTag)
 	{
 		try 
 		{
@@ -97,13 +104,17 @@
 			// CLEAR_TOP brings an existing instance of the target activity forward and finishes
 			// activities above it, rather than stacking another copy.
 			showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The id falls in 0 to 99 and serves both as the notification id and as the request
-			// code. Two messages that draw the same number replace each other's notification and
-			// share one PendingIntent.
-			int NOTIFICATION_ID = new Random().nextInt(100);
-			// FLAG_ONE_SHOT lets this intent be sent only once. The id as request code keeps each
-			// notification's own extras (intents differing only in extras share one PendingIntent).
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,showIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// Every notification gets its own request code, so its PendingIntent keeps its own
+			// extras while other notifications are still shown (intents differing only in extras
+			// would otherwise share one PendingIntent).
+			int requestCode = nextRequestCode();
+			// Tagged notifications share one id and are told apart by their tag, so a repeat of the
+			// same content replaces its earlier notification. Untagged ones use the request code as
+			// id, which no other live notification holds.
+			int notificationId = notificationTag != null ? TAGGED_NOTIFICATION_ID : requestCode;
+			// FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT only matters if a
+			// wrapped-around request code meets an old PendingIntent that is still pending.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,showIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 			notificationBuilder.setContentText(showGcmTitle);			
 			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -130,11 +141,35 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Any exception while building or posting is swallowed, so a failure posts nothing and
 			// reports nothing.
-			notificationManager.notify(NOTIFICATION_ID, mNotification);
+			notificationManager.notify(notificationTag, notificationId, mNotification);
 		}
 		catch (Exception e) 
 		{
 			
 		}
 	}
+	// Builds the tag that identifies what a notification points at. Type names are fixed in lower
+	// case because type matching ignores case. Without a payload there is nothing to recognise a
+	// repeat by, so no tag is given and the notification stands on its own.
+	private String notificationTag(String type, String payload)
+	{
+		if (payload == null || payload.length() == 0)
+		{
+			return null;
+		}
+		return type + ":" + payload;
+	}
+	// Hands out the next request code, stored in the preferences so it survives restarts. Codes
+	// stay positive and wrap back to 1 before they would overflow.
+	private int nextRequestCode()
+	{
+		synchronized (REQUEST_CODE_LOCK)
+		{
+			SharedPreferences preferences = getSharedPreferences(Constant.MY_PREFERENCE_NAME,Context.MODE_PRIVATE);
+			int last = preferences.getInt(KEY_LAST_REQUEST_CODE, 0);
+			int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+			preferences.edit().putInt(KEY_LAST_REQUEST_CODE, next).commit();
+			return next;
+		}
+	}
 }
